A return-money record whose back flag and un-audit flag are both on gets the un-audit action twice in the list from `ActionParse.parse`, so a screen that builds its buttons from that list would offer the same thing twice. Each action should be listed at most once, at the position where it first comes up. The generic and task-flow paths also spell out the same flag check by hand for every action, so nothing enforces this. Please have both follow one shared rule. Apart from the repeated entry, every list must keep its present contents and order.

The result of `parse` is an ordered list of action codes, and the generic path fills it by checking one flag after another and appending to `termIds`. Most of those checks are independent, but two of them can lead to the same code. When the `ActionKey.BACK` flag is on and the type is `StatusType.RETURN_MONEY`, the code appended is `ActionIds.UN_AUDIT`, not `ActionIds.BACK`. Further down, the `ActionKey.UN_AUDIT` flag appends `ActionIds.UN_AUDIT` as well, and that later check never asks whether the code is already there.

Take a return-money record with the back and un-audit flags on and `BACK` not yet in the list. Under the present lines the back check appends `UN_AUDIT`, then `REPLY` follows unconditionally, and later the un-audit check appends `UN_AUDIT` again. The list then holds the same code on both sides of `REPLY`. Nothing about the second entry tells a reader of the list anything new.

This matters because of how the list is used. Several detail screens hand the result of `parse` straight to `addActionBtn`, and others pass it on in a message. I expect the action bar to draw one button per entry, so the repeat probably shows as two identical buttons. Whether the bar filters repeats itself would still have to be checked, but the list should be right on its own terms.

The smallest fix would be a `!termIds.contains(ActionIds.UN_AUDIT)` on the later check. The back check already carries a condition like that for `BACK`, so there is precedent. I don't want to continue that way, because it leaves the rule scattered: each author has to remember which earlier branch might have produced the same code. That is exactly the knowledge missing from the un-audit check today.

A `LinkedHashSet` would also give uniqueness and insertion order. However, `parse` returns a `List<Integer>`, and at least the task-flow screen stores it under that type, so the set would have to be copied back at the end. Every builder that takes a list would need a new signature or a conversion too. That is much more movement than one overlapping pair of flags justifies.

So I put the rule into one small helper, `addIfAllowed`. It takes the list, the flag object, the action code and one or more keys. If the code is already in the list, it returns at once. Otherwise it appends the code as soon as one key reads as on through `hasActionForKey`, and stops there. The first place an action earns is the place it keeps, so the earlier of two entries survives.

For the return-money record above, the new lines give `UN_AUDIT` from the back flag, then `REPLY`, and the later un-audit check finds the code present and does nothing. If only the un-audit flag is on, the back check adds nothing and `UN_AUDIT` lands at its later position, as it does now. If only the back flag is on, it lands ahead of `REPLY`, again as now. Only the combination changes.

The back check needs care, because its existing condition does more than avoid a repeat. When `BACK` is already in the list, a return-money record must not gain `UN_AUDIT` from the back flag, and the helper alone would not prevent that, since it looks for `UN_AUDIT` and not for `BACK`. I therefore keep `!termIds.contains(ActionIds.BACK)` as an outer condition and pass the helper one of the two codes, chosen by type. With `BACK` present, the flag still adds nothing.

Accepting several keys has a purpose of its own. In both the generic and the task-flow path, `EDIT` is offered when either `ActionKey.EDIT` or `ActionKey.AUDITOR_EDIT` is on, and today each path writes that as an `||`. With variable arguments, both keys sit in one call and the meaning is identical: either flag is enough, and both together still give one `EDIT`. Without this, the edit check would have to stay outside the shared rule or be made as two calls.

That is also why I take the task-flow builder along. It is a long run of nearly identical checks, every one of them flag then append, and one already answers to two flags. Written as calls to the helper, it becomes a plain ordered list of action and key, where a wrong pairing is much easier to spot. As an example, a record with claim, auditor-edit and delete on gives `CLAIM`, `EDIT`, `DELETE` under the present lines and the same three in the same order under the new ones.

Some pairings in that builder have names that don't match letter for letter: `ActionKey.DETAILS_ATTEND` goes with `ActionIds.DETAIL_ATTEND`, and `ActionKey.DETAILS_PHOTO` with `ActionIds.DETAIL_PHOTO`. I carry them over exactly. The order of the calls follows the order of the present checks, because that order is the order of the returned list. The early return for a missing flag object or list at the top of the builder stays in front of everything.

In the generic path I convert only the checks that are purely flag then append: transfer, edit, un-audit, urge and evaluate, plus the back check with its outer condition. The task and approval-form conversions, `TO_TASK` and `TO_AFR`, also depend on `PermissionUtils`, and `FLOW` depends on the type alone, so forcing them through the helper would only hide those conditions. `REPLY` is unconditional there and stays a plain append. The delete check has its own branching, which is a separate question, so I leave it.

One assumption deserves a check. Skipping a code that is already present compares numbers, so if two different `ActionIds` constants shared a value, the second would now be dropped where it was appended before. That is very unlikely, since the codes are there to tell actions apart, but a glance at the constants settles it. On the Java side there is no trap: `contains` takes an object, so the `int` parameter is boxed and compared by value, not treated as an index.

A test should pin the return-money case first: back and un-audit on, audit off, expecting exactly one `UN_AUDIT`, placed before `REPLY`. Next to it belong the two cases with a single flag on, to fix both positions, and a case where the audit, back and un-audit flags are all on, so that the outer condition on `BACK` is exercised. For task flow, a record with every flag on should give the full sequence from `CLAIM` to `DELETE`, and one with only the auditor-edit flag should give just `EDIT`.

@@ -53,29 +53,23 @@
                         termIds.add(ActionIds.AGREE);
                     }
                 }
-                if (hasActionForKey(pJSONObject, ActionKey.BACK) && !termIds.contains(ActionIds.BACK)) {
-                    if (pAppType == StatusType.RETURN_MONEY) {
-                        termIds.add(ActionIds.UN_AUDIT);
-                    } else {
-                        termIds.add(ActionIds.BACK);
-                    }
+                if (!termIds.contains(ActionIds.BACK)) {
+                    addIfAllowed(termIds, pJSONObject,
+                            pAppType == StatusType.RETURN_MONEY ? ActionIds.UN_AUDIT : ActionIds.BACK,
+                            ActionKey.BACK);
                 }
                 // Every type that reaches this generic path gets REPLY. Praise is added only for
                 // the four types listed in checkWhetherHasPraise.
                 termIds.add(ActionIds.REPLY);
                 checkWhetherHasPraise(termIds, pJSONObject, pAppType);
-                if (hasActionForKey(pJSONObject, ActionKey.TRANSFER)) {
-                    termIds.add(ActionIds.TRANSFER);
-                }
-                if (hasActionForKey(pJSONObject, ActionKey.EDIT) || hasActionForKey(pJSONObject, ActionKey.AUDITOR_EDIT)) {
-                    termIds.add(ActionIds.EDIT);
-                }
+                addIfAllowed(termIds, pJSONObject, ActionIds.TRANSFER, ActionKey.TRANSFER);
+                addIfAllowed(termIds, pJSONObject, ActionIds.EDIT, ActionKey.EDIT, ActionKey.AUDITOR_EDIT);
                 if (checkWhetherHasFlow(pAppType)) {
                     termIds.add(ActionIds.FLOW);
                 }
-                if (hasActionForKey(pJSONObject, ActionKey.UN_AUDIT)) {
-                    termIds.add(ActionIds.UN_AUDIT);
-                }
+                // For RETURN_MONEY the back flag may have added UN_AUDIT already. It then keeps
+                // that earlier place and is not listed a second time.
+                addIfAllowed(termIds, pJSONObject, ActionIds.UN_AUDIT, ActionKey.UN_AUDIT);
                 // TO_TASK and TO_AFR need both the server flag and a visibility check from
                 // PermissionUtils. A true flag alone adds nothing.
                 if (hasActionForKey(pJSONObject, ActionKey.TO_TASK) && PermissionUtils.isTaskVisible()) {
@@ -84,9 +78,7 @@
                 if (hasActionForKey(pJSONObject, ActionKey.TO_AFR) && PermissionUtils.isAfrVisible()) {
                     termIds.add(ActionIds.TO_AFR);
                 }
-                if (hasActionForKey(pJSONObject, ActionKey.URGE)) {
-                    termIds.add(ActionIds.URGE);
-                }
+                addIfAllowed(termIds, pJSONObject, ActionIds.URGE, ActionKey.URGE);
                 if (hasActionForKey(pJSONObject, ActionKey.DELETE)) {
                     if (pAppType == StatusType.STATUS && PreferencesUtils.getIsCompanyAdmin(IworkerApplication.getContext())) {
                         termIds.add(ActionIds.DELETE);
@@ -94,9 +86,7 @@
                         termIds.add(ActionIds.DELETE);
                     }
                 }
-                if (hasActionForKey(pJSONObject, ActionKey.EVALUATE)) {
-                    termIds.add(ActionIds.EVALUATE);
-                }
+                addIfAllowed(termIds, pJSONObject, ActionIds.EVALUATE, ActionKey.EVALUATE);
             }
         }
         return termIds;
@@ -215,51 +205,36 @@
         if (pJSONObject == null || pActions == null) {
             return;
         }
-        if (hasActionForKey(pJSONObject, ActionKey.CLAIM)) {
-            pActions.add(ActionIds.CLAIM);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.ACCEPT)) {
-            pActions.add(ActionIds.ACCEPT);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.REJECT)) {
-            pActions.add(ActionIds.REJECT);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.REPLY)) {
-            pActions.add(ActionIds.REPLY);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.FINISH)) {
-            pActions.add(ActionIds.FINISH);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.DETAILS_ATTEND)) {
-            pActions.add(ActionIds.DETAIL_ATTEND);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.DETAILS_PHOTO)) {
-            pActions.add(ActionIds.DETAIL_PHOTO);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.URGE)) {
-            pActions.add(ActionIds.URGE);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.PAUSE)) {
-            pActions.add(ActionIds.PAUSE);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.RESUME)) {
-            pActions.add(ActionIds.RESUME);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.TRANSFER)) {
-            pActions.add(ActionIds.TRANSFER);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.EDIT) ||
-                hasActionForKey(pJSONObject, ActionKey.AUDITOR_EDIT)) {
-            pActions.add(ActionIds.EDIT);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.STOP)) {
-            pActions.add(ActionIds.STOP);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.RESTART)) {
-            pActions.add(ActionIds.RESTART);
-        }
-        if (hasActionForKey(pJSONObject, ActionKey.DELETE)) {
-            pActions.add(ActionIds.DELETE);
+        addIfAllowed(pActions, pJSONObject, ActionIds.CLAIM, ActionKey.CLAIM);
+        addIfAllowed(pActions, pJSONObject, ActionIds.ACCEPT, ActionKey.ACCEPT);
+        addIfAllowed(pActions, pJSONObject, ActionIds.REJECT, ActionKey.REJECT);
+        addIfAllowed(pActions, pJSONObject, ActionIds.REPLY, ActionKey.REPLY);
+        addIfAllowed(pActions, pJSONObject, ActionIds.FINISH, ActionKey.FINISH);
+        addIfAllowed(pActions, pJSONObject, ActionIds.DETAIL_ATTEND, ActionKey.DETAILS_ATTEND);
+        addIfAllowed(pActions, pJSONObject, ActionIds.DETAIL_PHOTO, ActionKey.DETAILS_PHOTO);
+        addIfAllowed(pActions, pJSONObject, ActionIds.URGE, ActionKey.URGE);
+        addIfAllowed(pActions, pJSONObject, ActionIds.PAUSE, ActionKey.PAUSE);
+        addIfAllowed(pActions, pJSONObject, ActionIds.RESUME, ActionKey.RESUME);
+        addIfAllowed(pActions, pJSONObject, ActionIds.TRANSFER, ActionKey.TRANSFER);
+        addIfAllowed(pActions, pJSONObject, ActionIds.EDIT, ActionKey.EDIT, ActionKey.AUDITOR_EDIT);
+        addIfAllowed(pActions, pJSONObject, ActionIds.STOP, ActionKey.STOP);
+        addIfAllowed(pActions, pJSONObject, ActionIds.RESTART, ActionKey.RESTART);
+        addIfAllowed(pActions, pJSONObject, ActionIds.DELETE, ActionKey.DELETE);
+    }
+
+    /**
+     * Appends the action when at least one of the given flags is on. An action that an earlier
+     * check has already added keeps its first place and is not added again.
+     */
+    private static void addIfAllowed(List<Integer> pActions, JSONObject pJSONObject, int pActionId, String... pKeys) {
+        if (pActions.contains(pActionId)) {
+            return;
+        }
+        for (String key : pKeys) {
+            if (hasActionForKey(pJSONObject, key)) {
+                pActions.add(pActionId);
+                return;
+            }
         }
     }
 
